Only the eight lantern, candleholder, flashlight and bullseye lantern items get an arm pose when held, and each one is hard-wired as its own copied block. Any other light item, such as a new mod item or one from an add-on, leaves the player's arms untouched. Adding one means copying yet another block. A built-in item's pose cannot be changed without rewriting the handler. Other code should be able to give an item an arm pose, or change a built-in one, with a single `setHeldPose(item, pose)` call. Existing items must keep their current poses.

Today `lanternHolding` runs before each living entity renders. It returns early for canceled events, for non-players and for an empty hand. It then compares `item.func_77973_b()` against eight fields of `Amnesia` in four if/else pairs. Every matching branch does the same three things. It casts `event.renderer` to `RenderPlayer`, fetches `field_77111_i` and `field_77108_b`, and writes one number into `field_78120_m` on those two models and on `rp.field_77109_a`. The only thing that differs between the eight branches is that number: 6, 2, 5, 5, 4, 0, 6, 2.

The item-to-number relationship lives only in control flow, so nothing outside the method can touch it. A new light item needs a copy of the eleven-line block. Another part of the mod cannot give its own item a pose. A built-in pose cannot be adjusted without editing these branches.

I want a lookup table from item to pose, filled with the eight existing pairs, and a public static `setHeldPose(Item, int)` that adds an entry or replaces one. Once the table exists, the eight branches collapse into one lookup followed by a single copy of the three writes.

The code suggests a lighter alternative: keep the eight blocks and add a fallback lookup after them for extra items. I reject it. It leaves two places that decide a pose. A registered pose for a built-in item would only win by running later. The duplicated blocks stay in place, and they are the actual source of the awkwardness.

The table is static. `ClientProxy` creates the handler with `new LanternBeltRenderEvent()` and passes the instance straight to the event bus, so other code has no reference to it. A static method is the only reachable entry point. The no-argument construction keeps working unchanged.

Filling the defaults is the delicate part. The `Amnesia.*` item fields are probably assigned during the mod's own initialisation. A static initializer in this class could run before that, when the class loads, and would store null keys. So the defaults go in on first use: `lanternHolding` calls `addDefaultPoses()`, which runs its body once behind a boolean flag. By the time any player is rendered the items almost certainly exist. `addDefaultPose` also skips a null item, so a missing field cannot become a null key.

Ordering between registration and first render matters. If some code calls `setHeldPose(Amnesia.FlashlightOff, 1)` before the first player renders, a naive default fill would later overwrite that with 0. To prevent this, `addDefaultPose` only inserts when the table has no entry for the item yet. A call made after the defaults are in simply replaces the entry through `put`. Either way the caller's pose wins, whatever the order.

`setHeldPose` ignores a null item, which matches the early-return style of the handlers here. I leave out a removal method because nothing asks for one yet. The generics are written out in full, without the diamond, to stay safe on an older language level. All of this is presumably touched only from the client thread, as the handler itself is, so I add no synchronisation.

Behaviour for existing items should not change, so here are two examples. A player holding `Amnesia.FlashlightOff`: the present code skips the lantern and candleholder pairs, reaches the flashlight else-branch and writes 0 into all three models. The new code finds 0 in the table for that item and writes 0 into the same three models. A player holding an unrelated item, such as a stick: the present code matches no branch and leaves the models alone. The new code gets null from `heldPoses.get`, returns, and leaves them alone as well. The difference shows only for registered items. After `setHeldPose(someItem, 4)`, holding `someItem` writes 4, where today nothing is written.

There is one subtle difference. The old independent ifs meant that if two `Amnesia` fields in different pairs ever held the same item, the later branch would win. With insert-if-absent defaults, the earlier entry wins. The eight fields are certainly meant to be distinct items, so this cannot happen in practice. The value written is unboxed from the `Integer`, and that is fine for the `int` field.

Some surrounding text has to change. The comment over the empty-hand check says the item comparisons below would throw on null. Those comparisons are gone, so it should mention the pose lookup instead, which still calls `func_77973_b()` on the stack. The "Written before the player is drawn" comment stays with the one remaining set of writes. The header comment, which lists the four item families as the only ones with poses, needs to say that these come with poses and that `setHeldPose` adds or changes others. The change needs imports for `Item`, `HashMap` and `Map`. The `render` method and the belt textures do not change.

A test should pin down several things. Each of the eight built-in items still maps to its old number after the defaults are added. A pose set before the first lookup survives the default fill. A pose set afterwards replaces a built-in value. A null item passed to `setHeldPose` leaves the table as it was. An item with no entry leaves `field_78120_m` untouched. The existing checks that the handler is registered on `MinecraftForge.EVENT_BUS` should keep passing without changes.

@@ -2,9 +2,10 @@
  * Forge client event handlers that draw light items on players. render draws a small lantern model
  * at the player's belt when the player's extended properties report hotbarLantern() as 1 or 2,
  * with the lit texture for 1 and the unlit one for 2. lanternHolding runs before each living
- * entity renders. For a player holding one of the mod's lantern, candleholder, flashlight or
- * bullseye lantern items, it writes a pose number into field_78120_m on all three biped models of
- * the player renderer.
+ * entity renders. For a player holding an item with a known arm pose, it writes that pose number
+ * into field_78120_m on all three biped models of the player renderer. The mod's lantern,
+ * candleholder, flashlight and bullseye lantern items come with poses, and setHeldPose gives a
+ * pose to further items or changes an existing one.
  */
 package com.norlera.amnesia.events;
 
@@ -14,10 +15,14 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -39,6 +44,23 @@
 	 */
 	private ResourceLocation lanternOnTexture = new ResourceLocation("amnesia", "textures/models/LanternOn.png");
 	private ResourceLocation lanternOffTexture = new ResourceLocation("amnesia", "textures/models/LanternOff.png");
+	
+	/**
+	 * Arm pose numbers for held items, looked up by lanternHolding. The mod's own light items are
+	 * added on first use, after the items exist, and setHeldPose adds or changes entries.
+	 */
+	private static final Map<Item, Integer> heldPoses = new HashMap<Item, Integer>();
+	private static boolean defaultPosesAdded = false;
+	
+	/**
+	 * Gives the item an arm pose, written into field_78120_m while a player holds it. Also replaces
+	 * the pose of one of the mod's own light items. A null item is ignored.
+	 */
+	public static void setHeldPose(Item item, int pose)
+	{
+		if(item == null) return;
+		heldPoses.put(item, pose);
+	}
 	
 	@SubscribeEvent
 	public void render(RenderPlayerEvent.Specials.Pre event)
@@ -80,6 +102,27 @@
 			GL11.glPopMatrix();
 		}
 	}
+	//adding the poses of the mod's own light items, once, without replacing poses set before
+	private static void addDefaultPoses()
+	{
+		if(defaultPosesAdded) return;
+		defaultPosesAdded = true;
+		
+		addDefaultPose(Amnesia.LanternOn, 6);
+		addDefaultPose(Amnesia.LanternOff, 2);
+		addDefaultPose(Amnesia.CandleholderOn, 5);
+		addDefaultPose(Amnesia.CandleholderOff, 5);
+		addDefaultPose(Amnesia.FlashlightOn, 4);
+		addDefaultPose(Amnesia.FlashlightOff, 0);
+		addDefaultPose(Amnesia.BullseyeLanternOn, 6);
+		addDefaultPose(Amnesia.BullseyeLanternOff, 2);
+	}
+	
+	private static void addDefaultPose(Item item, int pose)
+	{
+		if(item != null && !heldPoses.containsKey(item)) heldPoses.put(item, pose);
+	}
+	
 	@SubscribeEvent
     public void lanternHolding(RenderLivingEvent.Pre event)
     {
@@ -91,103 +134,23 @@
         
         //getting the item the player is holding
         ItemStack item = event.entity.func_70694_bm();
-        // An empty hand gives null here, and the item comparisons below would throw on it.
+        // An empty hand gives null here, and the pose lookup below would throw on it.
         if(item == null) return;
         
-        //if holding a lantern
-        if(item.func_77973_b() == Amnesia.LanternOn)
-        {
-        	RenderPlayer rp = (RenderPlayer) event.renderer;
-        	
-        	ModelBiped  bodyModel = rp.field_77111_i;
-            ModelBiped armsModel = rp.field_77108_b;
-            
-            // Written before the player is drawn, so this frame's render already uses the new
-            // value.
-            rp.field_77109_a.field_78120_m = 6;
-            armsModel.field_78120_m = 6;
-            bodyModel.field_78120_m = 6;
-        }
-        else if(item.func_77973_b() == Amnesia.LanternOff)
-        {
-        	RenderPlayer rp = (RenderPlayer) event.renderer;
-        	
-        	ModelBiped  bodyModel = rp.field_77111_i;
-            ModelBiped armsModel = rp.field_77108_b;
-            
-            rp.field_77109_a.field_78120_m = 2;
-            armsModel.field_78120_m = 2;
-            bodyModel.field_78120_m = 2;
-        }
+        //finding the arm pose for the held item, if it has one
+        addDefaultPoses();
+        Integer pose = heldPoses.get(item.func_77973_b());
+        if(pose == null) return;
         
-        //if holding a candleholder
-        if(item.func_77973_b() == Amnesia.CandleholderOn)
-        {
-        	RenderPlayer rp = (RenderPlayer) event.renderer;
-        	
-        	ModelBiped  bodyModel = rp.field_77111_i;
-            ModelBiped armsModel = rp.field_77108_b;
-            
-            rp.field_77109_a.field_78120_m = 5;
-            armsModel.field_78120_m = 5;
-            bodyModel.field_78120_m = 5;
-        }
-        else if(item.func_77973_b() == Amnesia.CandleholderOff)
-        {
-        	RenderPlayer rp = (RenderPlayer) event.renderer;
-        	
-        	ModelBiped  bodyModel = rp.field_77111_i;
-            ModelBiped armsModel = rp.field_77108_b;
-            
-            rp.field_77109_a.field_78120_m = 5;
-            armsModel.field_78120_m = 5;
-            bodyModel.field_78120_m = 5;
-        }
+        RenderPlayer rp = (RenderPlayer) event.renderer;
         
-        if(item.func_77973_b() == Amnesia.FlashlightOn)
-        {
-        	RenderPlayer rp = (RenderPlayer) event.renderer;
-        	
-        	ModelBiped  bodyModel = rp.field_77111_i;
-            ModelBiped armsModel = rp.field_77108_b;
-            
-            rp.field_77109_a.field_78120_m = 4;
-            armsModel.field_78120_m = 4;
-            bodyModel.field_78120_m = 4;
-        }
-        else if(item.func_77973_b() == Amnesia.FlashlightOff)
-        {
-        	RenderPlayer rp = (RenderPlayer) event.renderer;
-        	
-        	ModelBiped  bodyModel = rp.field_77111_i;
-            ModelBiped armsModel = rp.field_77108_b;
-            
-            rp.field_77109_a.field_78120_m = 0;
-            armsModel.field_78120_m = 0;
-            bodyModel.field_78120_m = 0;
-        }
+        ModelBiped  bodyModel = rp.field_77111_i;
+        ModelBiped armsModel = rp.field_77108_b;
         
-        if(item.func_77973_b() == Amnesia.BullseyeLanternOn)
-        {
-        	RenderPlayer rp = (RenderPlayer) event.renderer;
-        	
-        	ModelBiped  bodyModel = rp.field_77111_i;
-            ModelBiped armsModel = rp.field_77108_b;
-            
-            rp.field_77109_a.field_78120_m = 6;
-            armsModel.field_78120_m = 6;
-            bodyModel.field_78120_m = 6;
-        }
-        else if(item.func_77973_b() == Amnesia.BullseyeLanternOff)
-        {
-        	RenderPlayer rp = (RenderPlayer) event.renderer;
-        	
-        	ModelBiped  bodyModel = rp.field_77111_i;
-            ModelBiped armsModel = rp.field_77108_b;
-            
-            rp.field_77109_a.field_78120_m = 2;
-            armsModel.field_78120_m = 2;
-            bodyModel.field_78120_m = 2;
-        }
+        // Written before the player is drawn, so this frame's render already uses the new
+        // value.
+        rp.field_77109_a.field_78120_m = pose;
+        armsModel.field_78120_m = pose;
+        bodyModel.field_78120_m = pose;
     }
 }
